The tests check the generator of donnees only through the share of values in [0.5,1.5). A draw that gets the middle right but puts the wrong mass in the tails, or spreads it unevenly inside a piece, still passes. Nothing checks that proba is consistent with itself either.

Class counts are only checked for 10 and 20 classes. hmax is never checked against hand-picked values. The table is not checked with a single class.

I want the tests to judge the draw against the law that proba describes, and to cover these cases.

The test `donnees` builds a donnees of 10000 values and checks seven values of proba. It then checks that every value lies in [0,2) and that the share in [0.5,1.5) is within 0.02 of 0.75. This is the only check that ties the draw to the law. It looks at a single interval.

Take a generator that puts 0.75 of its values in [0.5,1.5) but sends every remaining value into [0,0.5) and none into [1.5,2). It gives n/10000 near 0.75 and passes. The counts over [0,0.5), [0.5,1), [1,1.5) and [1.5,2) are then about 2500, 3750, 3750 and 0. The expected counts are 1250, 3750, 3750 and 1250. Nothing in the file sees the difference.

The natural tool is a khi2 statistic. For nclasses equal classes of [0,2), I take the observed count of each class and compare it with valeurs.length times proba over the same class. I sum the squared gaps divided by the expected counts and compare the sum with a quantile of the khi2 law with nclasses−1 degrees of freedom.

I use the expected counts from proba, not a density hard-coded in the test. That way the statistic judges the generator against the law the class itself declares, and proba is already checked point by point. For the skewed generator above, the 4-class statistic is 1250²/1250 + 1250²/1250 = 2500. The 0.999 quantile at 3 degrees of freedom is 16.266.

The counting loop in verifieeffectifs already counts the values in [ei,es[. I lift it into a small static helper, effectif, and call it from both verifieeffectifs and the new khi2 helper. Then the class rule (lower bound included, upper bound excluded) is written once. verifieeffectifs keeps every assertion it makes today, so nothing is loosened.

The khi2 helper takes a histouu.donnees, not a histouu. This lets it judge both a donnees built directly and the one the applet holds after a press on the nv button.

The quantiles for 4, 10 and 20 classes go beside BLANC, BLEU and JAUNE as constants: 16.266, 27.877 and 43.820. These are the 0.999 quantiles at 3, 9 and 19 degrees of freedom.

The 0.999 level has a cost. A correct generator fails each statistic about once in a thousand runs, and the new test `loi` makes three such checks. I accept this rather than a looser level that would let real skews through. I say so in the header comment so that a rare failure is read correctly.

With 10000 values and 20 classes of width 0.1, the smallest expected count is 10000 × 0.025 = 250. With 5000 values it is 125. The khi2 approximation is sound at these sizes.

For `loi` I also want proof that the statistic can reject something. I build a second donnees and replace its valeurs with 10000 evenly spaced points (i+0.5)/5000. Each of the four classes then holds exactly 2500 values. The statistic is 2500 + 2 × 1250²/3750 = 10000/3. It is deterministic, so I can assert it to 1e-6, and at 10 classes it must exceed 27.877. The old middle-share check gives 0.5 for this sample and rejects it too. The khi2 check also catches the tail skew that the old check misses.

proba itself deserves two more checks. First, for any number of equal classes from 1 to 50, the probabilities must sum to 1. Second, proba must be additive: proba(x,y) + proba(y,z) = proba(x,z) for ordered points across the breaks at 0.5 and 1.5 and past both ends of [0,2].

The file's own comment describes the density as 0.25, 0.75 and 0.25 on the three pieces. I test it on short intervals of width 0.01 starting at k/10 + 0.02 for k from −5 to 24. These intervals never straddle a multiple of 0.1, so they never straddle a break. proba divided by the width must be 0 outside [0,2] and the piece's density inside.

In the existing `donnees` test I add the shares below 0.5 and from 1.5 up. Each must be near 0.125, with a standard deviation of about 0.0033 at 10000 values.

The applet side has gaps too. `ok` checks 20 classes, then "abc" and "0". Class counts that do not divide 2 evenly, like 3 and 7, are never tried, and neither is a large count like 50. I loop over "3", "7" and "50" and for each check:
- nclasses and the field text match the entered number,
- don is still the same object,
- verifieeffectifs passes.

The loop then sets 20 again, so the "abc" check still finds 20 in the field. Random values fall on a boundary like 2/3 with negligible probability, so the half-open rule in verifieeffectifs is a fair yardstick.

`nouvellesvaleurs` never mixes the two buttons. I set 20 classes and then draw 5000 values. The class count must survive the new draw, the counts must be right, and the applet's own don must pass the khi2 check at 20 classes. This ties the generator test to the path a user actually takes.

`bornes` checks the histogram for five values but never hmax. Its data gives hmax 1, which I assert. I add a second data set of 0.1, 0.1, 0.1, 0.9 and 1.999. Under the [2i/n, 2(i+1)/n) rule with ten classes, it gives counts {3,0,0,0,1,0,0,0,0,1} and hmax 3. So equal values pile into one class, and 1.999 still lands in the last one.

`parametres` checks the fields read from the page but never paints. With nclasses 20 and nvaleurs 500, I paint and run verifieeffectifs, so the parameters drive a correct histogram and not just the fields.

`table` covers 10 and 2 classes. I add 1 class. The header shows "[0.0;2.0[" followed by a tab and newline, as the 2-class case already shows for its second interval. The single count must be the 100 default values.

@@ -4,7 +4,10 @@
  * thread with invokeAndWait, so the applet's fields are settled before the assertions read them.
  * Counts are checked against a recount of don.valeurs over equal classes spanning [0,2), and
  * colours are read from D.img with PixelGrabber. The Frame of each test is kept in f, and ferme
- * disposes of it after the test.
+ * disposes of it after the test. The generator of donnees is judged by a khi2 statistic: counts
+ * over equal classes of [0,2) are set against the counts that proba expects, and the statistic
+ * must stay under the 0.999 quantile of the khi2 law, so a sound generator fails such a check
+ * about once in a thousand runs.
  */
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -34,6 +37,10 @@
 	 * Opaque ARGB values, as PixelGrabber writes pixels in the default RGB model.
 	 */
 	static final int BLANC=0xffffffff,BLEU=0xff0000ff,JAUNE=0xffffff00;
+	/**
+	 * Quantiles 0.999 de la loi du khi2 à 3, 9 et 19 degrés de liberté, pour 4, 10 et 20 classes.
+	 */
+	static final double KHI2_3=16.266,KHI2_9=27.877,KHI2_19=43.820;
 	Frame f;
 
 	/** Une page html qui ne donne à l'applet que ses paramètres. */
@@ -110,6 +117,33 @@
 		return s;
 	}
 
+	/** Le nombre de valeurs dans [ei,es[. */
+	private static int effectif(double[] valeurs,double ei,double es)
+	{
+	int n=0;
+
+		for(double v:valeurs)if((v>=ei)&&(v<es))n++;
+		return n;
+	}
+
+	/**
+	 * L'écart du khi2 entre les valeurs de d et la loi que donne d.proba, sur nclasses classes
+	 * égales de [0,2[.
+	 */
+	private static double khi2(histouu.donnees d,int nclasses)
+	{
+	double s=0;
+
+		for(int i=0;i<nclasses;i++)
+			{
+			double ei=2.0*i/nclasses,es=2.0*(i+1)/nclasses;
+			double attendu=d.valeurs.length*d.proba(ei,es);
+			double ecart=effectif(d.valeurs,ei,es)-attendu;
+			s+=ecart*ecart/attendu;
+			}
+		return s;
+	}
+
 	/** Chaque effectif est le nombre de valeurs entre les bornes de sa classe ; ils font le tout. */
 	private void verifieeffectifs(histouu a)
 	{
@@ -120,8 +154,7 @@
 			// Class i is the half-open interval [2i/n, 2(i+1)/n); with n=10, class 3 is [0.6,
 			// 0.8).
 			double ei=2.0*i/a.D.nclasses,es=2.0*(i+1)/a.D.nclasses;
-			int n=0;
-			for(double v:a.D.don.valeurs)if((v>=ei)&&(v<es))n++;
+			int n=effectif(a.D.don.valeurs,ei,es);
 			assertEquals("classe "+i,n,a.D.histogramme[i]);
 			total+=n;
 			max=Math.max(max,n);
@@ -180,6 +213,14 @@
 		// Lower bounds are included: with ten classes of width 0.2, 0.2 goes to class 1, 0.4 to
 		// class 2, 1.0 to class 5 and 1.9 to class 9.
 		assertArrayEquals(new int[]{1,1,1,0,0,1,0,0,0,1},a.D.histogramme);
+		assertEquals(1,a.D.hmax);
+		// Equal values pile up in one class, hmax follows the fullest class, and a value just
+		// below 2 still lands in the last class.
+		a.D.don.valeurs=new double[]{0.1,0.1,0.1,0.9,1.999};
+		a.D.retrace=true;
+		peint(a);
+		assertArrayEquals(new int[]{3,0,0,0,1,0,0,0,0,1},a.D.histogramme);
+		assertEquals(3,a.D.hmax);
 	}
 
 	@Test
@@ -192,6 +233,17 @@
 		assertEquals(20,a.D.nclasses);
 		assertSame(don,a.D.don);
 		verifieeffectifs(a);
+		// Class counts that do not divide 2 evenly, or many classes, must still share out every
+		// value of the same data.
+		for(String n:new String[]{"3","7","50"})
+			{
+			appuie(a,a.C.tnclasses,n,a.C.ok);
+			assertEquals(Integer.parseInt(n),a.D.nclasses);
+			assertEquals(n,a.C.tnclasses.getText());
+			assertSame(don,a.D.don);
+			verifieeffectifs(a);
+			}
+		appuie(a,a.C.tnclasses,"20",a.C.ok);
 		// Text that does not parse leaves nclasses unchanged and puts the old value back in the
 		// field, while 0 is raised to 1.
 		appuie(a,a.C.tnclasses,"abc",a.C.ok);
@@ -217,6 +269,14 @@
 		appuie(a,a.C.tnvaleurs,"-3",a.C.nv);
 		assertEquals(1,a.D.don.valeurs.length);
 		assertEquals("1",a.C.tnvaleurs.getText());
+		// New values keep the number of classes, and a large draw through the button follows the
+		// law of donnees.
+		appuie(a,a.C.tnclasses,"20",a.C.ok);
+		appuie(a,a.C.tnvaleurs,"5000",a.C.nv);
+		assertEquals(20,a.D.nclasses);
+		assertEquals(5000,a.D.don.valeurs.length);
+		verifieeffectifs(a);
+		assertTrue(khi2(a.D.don,20)<KHI2_19);
 	}
 
 	@Test
@@ -233,6 +293,9 @@
 			+"[1.0;1.2[\t[1.2;1.4[\t[1.4;1.6[\t[1.6;1.8[\t[1.8;2.0[\t\n"+effectifs,a.T.ta.getText());
 		appuie(a,a.C.tnclasses,"2",a.C.ok);
 		assertEquals("[0.0;1.0[\t[1.0;2.0[\t\n"+a.D.histogramme[0]+"\t"+a.D.histogramme[1]+"\t",a.T.ta.getText());
+		// A single class holds every value.
+		appuie(a,a.C.tnclasses,"1",a.C.ok);
+		assertEquals("[0.0;2.0[\t\n100\t",a.T.ta.getText());
 	}
 
 	@Test
@@ -243,6 +306,8 @@
 		assertEquals(20,a.D.nclasses);
 		assertEquals(500,a.D.don.valeurs.length);
 		assertTrue(a.D.affkhi2);
+		peint(a);
+		verifieeffectifs(a);
 		f.dispose();
 		a=lance(new page("nclasses","abc"));
 		// A parameter that does not parse falls back to the default of 10 classes.
@@ -274,7 +339,7 @@
 	{
 	// donnees is an inner class, so it needs a histouu instance.
 	histouu.donnees d=new histouu().new donnees(10000);
-	int n=0;
+	int n=0,bas=0,haut=0;
 
 		// The results fit a density of 0.25 on [0,0.5), 0.75 on [0.5,1.5) and 0.25 on [1.5,2). For
 		// example, proba(0,1) = 0.125 + 0.375 = 0.5. Intervals are clipped to [0,2], and an empty
@@ -290,8 +355,67 @@
 			{
 			assertTrue((v>=0)&&(v<2));
 			if((v>=0.5)&&(v<1.5))n++;
+			if(v<0.5)bas++;
+			if(v>=1.5)haut++;
 			}
 		// 0.75 attendu selon f, 0.5 pour une loi uniforme ; l'écart type est de 0.0043.
 		assertEquals(0.75,n/10000.0,0.02);
+		// The rest splits evenly between the two tails; l'écart type est de 0.0033.
+		assertEquals(0.125,bas/10000.0,0.02);
+		assertEquals(0.125,haut/10000.0,0.02);
+	}
+
+	@Test
+	public void probaadditive()
+	{
+	histouu.donnees d=new histouu().new donnees(10);
+	double[] points={-0.5,0,0.3,0.5,0.9,1.2,1.5,1.8,2,2.5};
+
+		// Equal classes of [0,2) share out the whole probability, whatever their number.
+		for(int n=1;n<=50;n++)
+			{
+			double s=0;
+			for(int i=0;i<n;i++)s+=d.proba(2.0*i/n,2.0*(i+1)/n);
+			assertEquals("classes "+n,1,s,1e-12);
+			}
+		// Joining two neighbouring intervals adds their probabilities, even across the changes
+		// of density at 0.5 and 1.5 and past the ends of [0,2].
+		for(double x:points)for(double y:points)for(double z:points)
+			if((x<=y)&&(y<=z))assertEquals(d.proba(x,z),d.proba(x,y)+d.proba(y,z),1e-12);
+	}
+
+	@Test
+	public void densite()
+	{
+	histouu.donnees d=new histouu().new donnees(10);
+	double h=0.01;
+
+		// On a short interval that crosses no change of density, proba divided by the width is
+		// the density: 0 outside [0,2], 0.25 on [0,0.5) and [1.5,2), 0.75 on [0.5,1.5).
+		for(int k=-5;k<25;k++)
+			{
+			double x=k/10.0+0.02;
+			double attendu=((x<0)||(x>=2))?0:(((x<0.5)||(x>=1.5))?0.25:0.75);
+			assertEquals("x="+x,attendu,d.proba(x,x+h)/h,1e-9);
+			}
+	}
+
+	@Test
+	public void loi()
+	{
+	histouu.donnees d=new histouu().new donnees(10000);
+	histouu.donnees u=new histouu().new donnees(1);
+
+		// The draw follows the law of proba: the khi2 statistic stays below the 0.999 quantile for
+		// 4 classes, which match the pieces of the density, and for 10 and 20 classes.
+		assertTrue(khi2(d,4)<KHI2_3);
+		assertTrue(khi2(d,10)<KHI2_9);
+		assertTrue(khi2(d,20)<KHI2_19);
+		// The same statistic rejects evenly spread values: 2500 in each of the four classes
+		// against 1250, 3750, 3750 and 1250 expected give 10000/3.
+		u.valeurs=new double[10000];
+		for(int i=0;i<10000;i++)u.valeurs[i]=(i+0.5)/5000;
+		assertEquals(10000.0/3,khi2(u,4),1e-6);
+		assertTrue(khi2(u,10)>KHI2_9);
 	}
 }
